In an ordered bean list, the availability of Move Up and Move Down is only worked out when the selection changes. If the list grows or shrinks while the same row stays selected, Move Down can stay greyed out although there is now a row below, or stay active although the selected row has become the last one. Pressing it in the second case takes the bean out of the list and then tries to put it back past the end. Both actions should always match the current list, and a move that cannot be completed must leave the list untouched.

The two move actions depend on two facts: which rows are selected and how many rows the list has. The code at the end of updateState reads both. Move Up needs a single contiguous block whose first row is above 0, and Move Down needs a block whose last row is below listData.getRowCount() - 1. The conditions themselves are right. What is wrong is the moment at which they are evaluated.

The constructor hooks TableSelectionListener to the table's selection model and registers nothing on listData. So the row count takes part in the decision, yet a change of the row count alone does not trigger a new decision. A row appended below the selection, or removed from below it, leaves the selected indices as they were, and the selection model then has no reason to send an event.

Take five beans with row 4 selected. The present test is 4 < 5 - 1, which is false, so Move Down is disabled, and rightly so. Now a sixth bean is appended and row 4 stays selected. The test would give 4 < 6 - 1, which is true, but nobody asks the question again and the action stays grey until the user clicks another row and comes back.

The opposite direction is worse. With five beans and row 3 selected, 3 < 4 holds and Move Down is enabled. If row 4 then disappears through the model, four beans remain and row 3 is the last, but the action is still enabled. Pressing it calls moveBean(4, 3). That method first deletes the bean at 3, which leaves three beans, and then asks for an insert at 4. The insert most likely throws an index error, and by then the bean is already out of the list. MoveDownAction has no handler of its own around this.

There are two things to put right, then: the enabled state has to follow the list, and the move has to check that it is possible before it touches anything. The first alone would cover the usual click. The second protects the data if the action is invoked before the state has caught up, or is called directly from code, where the enabled flag plays no part.

For the first, I considered calling a refresh from each method of this class that changes the list. That misses changes made straight on the model, which getListData makes available, and it misses subclasses that override addBean, as the table column view does. Listening to the model itself catches all of these with one registration, so the constructor gets a TableModelListener on listData next to the selection listener.

Timing needs care here. A standard table model notifies its listeners starting with the last one registered, and the table was attached to the model before my listener. My listener would therefore run before the table has adjusted its selection, and getSelectedRows could report rows from before the change. That is why tableChanged does not compute anything itself but defers the work with SwingUtilities.invokeLater. By the time run executes, model and table agree.

Deferring has a side benefit: if some code fills the list from a worker thread, the actions are still touched on the event thread. It also has a cost, because each step of a move raises a delete and an insert, and a list filled bean by bean raises one event per bean. A volatile pending flag keeps this to one queued refresh at a time. It is cleared at the start of run, before anything is read, so a change that arrives later queues a new refresh and is not lost.

The refresh deliberately covers only the two move actions. Edit and delete depend on the number of selected rows alone, and a change of the selection already triggers updateState. A subclass may also adjust edit or delete in its own selection listener, and a refresh after every model change would silently undo that. The same could in principle happen to a subclass that disables a move action by hand; that still has to be checked, but those actions cannot follow the list otherwise.

The rule for when a block may move should exist once, so canMoveRows takes the rows and a shift of -1 or 1. It wants a non-empty contiguous block, a first row plus shift of at least 0, and a last row plus shift below the row count. For a selection that lies within the list this gives the same answers as the present conditions. With six beans and row 4 selected, Move Down gives 5 < 6 and is enabled; with four beans and row 3 selected it gives 4 < 4 and is disabled. For row 0, Move Up gives -1 >= 0 and stays disabled.

Both actions then go through moveSelectedRows, which asks canMoveRows first. If the answer is no, it brings the enabled state up to date and returns without calling moveBean. Otherwise it keeps the order used today: upwards from the top row, downwards from the bottom row, so that a block does not overtake itself. Rows 3 and 4 moved up still become 2 and 3, and moved down still become 4 and 5, with the shifted block selected afterwards.

A caller could notice one difference when invoking the actions directly while they are disabled. With an empty selection the present code fails on rows[0]; now nothing happens. A selection with gaps, for example rows 1 and 3, is moved piecemeal by the present code when called that way and is now left alone, which matches what the disabled button has always said. An unordered view has neither move action, so its listener returns without queuing anything and updateMoveActions finds nothing to set.

The tests should use an ordered view and select the last row, append a bean, let the event queue drain with SwingUtilities.invokeAndWait, and expect Move Down to be enabled. The drain matters, because the new state does not arrive synchronously with the model change. Whether the selection survives the append depends on how the sorter passes model events on; if it clears the selection, the test has to select the row again, and both actions are rightly disabled in between.

The second test selects the row above the last, removes the last row through the model and invokes Move Down at once, without draining the queue. The list must still hold the same beans in the same order. A third should move a two-row block up and down again and compare the order and the selection, since both directions now share one method and a mistake in the loop order would show up exactly there.

@@ -43,8 +43,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /** 
  *	Представление списка бинов в таблице
@@ -126,6 +129,9 @@
 		listView.addMouseListener(new TableMouseListener());
 		ListSelectionModel smodel = listView.getSelectionModel();
 		smodel.addListSelectionListener(new TableSelectionListener());
+		// The move actions also depend on the row count, which can change while the selection
+		// stays the same.
+		listData.addTableModelListener(new TableChangeListener());
 		// Single selection is the default; multi-row delete and block moves need a wider mode set
 		// through setTypeSelectRow.
 		setTypeSelectRow(ListSelectionModel.SINGLE_SELECTION);
@@ -353,6 +359,58 @@
 		// moves used here, the bean ends exactly at newRow.
 		listData.deleteBean(oldRow);
 		listData.insertBeanAt(newRow, bean);
+	}
+
+	/**
+	 * Tells whether the given model rows can move by shift, which is -1 for up and 1 for down.
+	 * Only a contiguous ascending block that stays inside the list after the move qualifies: in a
+	 * list of five, {3, 4} can move up but not down.
+	 */
+	private boolean canMoveRows(int[] rows, int shift) {
+		return rows.length > 0
+				&& isSingleIntervalSelectedRows(rows)
+				&& (rows[0] + shift >= 0)
+				&& (rows[rows.length - 1] + shift < listData.getRowCount());
+	}
+
+	/**
+	 * Enables the move actions according to the given selected model rows and the current size of
+	 * the list. Views that are not ordered have no move actions, and nothing happens there.
+	 */
+	private void updateMoveActions(int[] selectedRows) {
+		if(moveUpAction != null)
+			moveUpAction.setEnabled(canMoveRows(selectedRows, -1));
+		if(moveDownAction != null)
+			moveDownAction.setEnabled(canMoveRows(selectedRows, 1));
+	}
+
+	/**
+	 * Moves the selected block one row up (shift -1) or down (shift 1) and selects it again at its
+	 * new place. The list stays untouched when the block cannot move.
+	 */
+	private void moveSelectedRows(int shift) {
+		int[] rows = getSelectedRows();
+		// moveBean takes the bean out before putting it back, so the target has to be checked
+		// before the first bean moves.
+		if (!canMoveRows(rows, shift)) {
+			updateMoveActions(rows);
+			return;
+		}
+		int last = rows.length - 1;
+		if (shift < 0) {
+			// Rows move top-down: for {3, 4}, 3 goes to 2 and then 4 to 3, so the bean from row 2
+			// ends at 4.
+			for (int i = 0; i <= last; i++) {
+				moveBean(rows[i] + shift, rows[i]);
+			}
+		} else {
+			// Rows move bottom-up so the bean below the block climbs over it: for {3, 4}, 4 goes
+			// to 5 and then 3 to 4.
+			for (int i = last; i >= 0; i--) {
+				moveBean(rows[i] + shift, rows[i]);
+			}
+		}
+		listView.setRowSelectionInterval(rows[0] + shift, rows[last] + shift);
 	}
 	
 	//----------------- actions
@@ -469,14 +527,7 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent evt) {
-			// Enabled only for a contiguous ascending block not starting at row 0. Rows move
-			// top-down: for {3, 4}, 3 goes to 2 and then 4 to 3, so the bean from row 2 ends at 4
-			// and rows 2 to 3 are reselected.
-			int[] rows = getSelectedRows();
-			for (int i = 0; i < rows.length; i++) {
-				moveBean(rows[i] - 1, rows[i]);
-			}
-			listView.setRowSelectionInterval(rows[0] - 1, rows[rows.length - 1] - 1);
+			moveSelectedRows(-1);
 		}
 	}
 	class MoveDownAction extends IconAction {
@@ -488,13 +539,7 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent evt) {
-			// Rows move bottom-up so the bean below the block climbs over it: for {3, 4}, 4 goes
-			// to 5 and then 3 to 4, and rows 4 to 5 are reselected.
-			int[] rows = getSelectedRows();
-			for (int i = rows.length - 1; i >= 0; i--) {
-				moveBean(rows[i] + 1, rows[i]);
-			}
-			listView.setRowSelectionInterval(rows[0] + 1, rows[rows.length - 1] + 1);
+			moveSelectedRows(1);
 		}
 	}
 	
@@ -534,6 +579,34 @@
 	}
 	
 	//----------------- listeners
+	/**
+	 * Re-evaluates the move actions after any change of the list. The other actions depend on the
+	 * selection alone and are left to TableSelectionListener.
+	 */
+	class TableChangeListener implements TableModelListener, Runnable {
+		/**
+		 * True while a refresh is queued, so a series of model events leads to one refresh.
+		 */
+		private volatile boolean pending = false;
+
+		public void tableChanged(TableModelEvent evt) {
+			if(moveUpAction == null && moveDownAction == null)
+				return;
+			// The model may notify this listener before the table has adjusted its selection, so
+			// the selected rows are read only after the event has been fully handled.
+			if(!pending){
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			// Cleared before reading, so a later change queues a refresh of its own.
+			pending = false;
+			updateMoveActions(getSelectedRows());
+		}
+	}
+
 	class TableSelectionListener implements ListSelectionListener {
 		
 		public void valueChanged(ListSelectionEvent evt) {
@@ -558,17 +631,7 @@
 			multiActionList.setEnabled(multiRows);
 			if (singleRow != multiRows)
 				getIntersectionActionList().setEnabled(true);
-			boolean enable = isSingleIntervalSelectedRows(selectedRows);
-			int first = -1;
-			int last = -1;
-			if(enable && selectedRows.length > 0){
-				first = selectedRows[0];
-				last = selectedRows[selectedRows.length - 1];
-			}
-			if(moveUpAction != null)
-				moveUpAction.setEnabled(enable && (first > 0));
-			if(moveDownAction != null)
-				moveDownAction.setEnabled(enable && (first >= 0) && (last < (listData.getRowCount() - 1)));
+			updateMoveActions(selectedRows);
 		}
 		
 		/**
